The message center can ask for a new page while an earlier page request is still running, for example a refresh during a load-more. Both responses then reach the listener in whatever order the server answers, so a stale page can land after the fresh one. A new request should replace the one in flight. The screen should also be able to drop a pending request and hide its loading indicator.

Today `messageList` shows the loading indicator, subscribes to `userRepository.messageList(page,pageNumber)` with callbacks on the main thread, and adds the resulting `Subscription` to `mSubscriptions`. Nothing keeps a reference to that subscription on its own. Each call therefore starts an independent request, and every one of them eventually calls `onSuccess` or `basicFailure`. The activity keeps `mPage` and `mPageNumber` and passes them in. A refresh that restarts at the first page while the next page is still loading gives two live requests. If the older one answers last, its page probably gets merged into a list that was just reset. The fault is here and not in the listener: the presenter is the only place that knows which request is current.

The fix is to remember the latest page request in a field. When `messageList` is called again, it unsubscribes that request first if it has not already finished. Because the callbacks go through `observeOn(AndroidSchedulers.mainThread())`, unsubscribing also drops any result already queued for the main thread. A superseded request therefore stays silent. I could instead tag each response with its page and have the listener throw away stale ones. That would push bookkeeping into every screen, and the response type probably has no field for it. I also considered ignoring the new call while one is in flight. That is wrong for a refresh, which has to win over an older load-more. I add a public `cancelMessageList` so the screen can drop a pending request, for instance when it leaves, without clearing every subscription the base presenter holds.

Edge cases come from the loading indicator. A cancelled request never reaches `onCustomCompleted` or `onCustomError`, so nothing would hide the indicator it showed. `cancelMessageList` hides it itself, but only when it actually cancelled something. When `messageList` supersedes a request it does not hide the indicator, because it shows it again right away, and the new request hides it when it ends. Once a request has completed or failed, the subscriber returned by `subscribe` reports itself unsubscribed. A later cancel then does nothing and does not hide an indicator a second time. The old subscription stays in `mSubscriptions`. Unsubscribing it twice is harmless, and the base presenter still releases everything on teardown.

Here is an example. Page 2 is requested, then page 1 is requested before page 2 answers, and page 2's response arrives last. Today `onSuccess` runs for page 1 and then for page 2, so the screen probably ends up showing page 2's data appended to a fresh first page. With the change only page 1's response reaches `onSuccess`, and page 2's request is unsubscribed before it can report. A single call with nothing pending behaves exactly as before, including the success check on codes 0 and 200. The activity's existing call compiles and behaves the same unless two requests overlap.

A test should make two calls with a repository stub that emits later. It should check that only the second response reaches the listener, and that no error or completion from the first is reported either. A second test should check that `cancelMessageList` calls `hideLoadingProgress` once when a request is pending, and not at all after the request has completed.

@@ -23,6 +23,8 @@
 
     private MessageCenterListener listener;
     private UserRepository userRepository;
+    // The page request still in flight, if any; a newer request replaces it.
+    private Subscription pendingRequest;
 
     public MessageCenterPresenter(MessageCenterListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -30,10 +32,27 @@
     }
 
     /**
+     * Drops the page request still in flight, if any, so none of its callbacks reach the
+     * listener, and hides the loading indicator that request showed.
+     */
+    public void cancelMessageList() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            listener.hideLoadingProgress();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * Both paging values are forwarded unchanged with no bounds check, so the caller decides how
-     * pages are counted and how large they are.
+     * pages are counted and how large they are. A request still in flight is dropped first, so
+     * only the latest page reaches the listener.
      */
     public void messageList(int page,int pageNumber) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // The indicator stays up: it is shown again for the new request right below.
+            pendingRequest.unsubscribe();
+        }
         listener.showLoadingProgress();
         Subscription subscription = userRepository.messageList(page,pageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +88,7 @@
                         listener.hideLoadingProgress();
                     }
                 });
+        pendingRequest = subscription;
         mSubscriptions.add(subscription);
     }
 }
